When a playable ad list load is accepted but later reports failure, the bridge caller gets an empty object, even though the session's own request is never tried. That request only steps in when the load is refused up front. A load that fails after starting should also be answered from the session, so that the caller receives ads whenever either source has them. The empty reply should remain for when the session is gone, the task is cancelled, or the session fails too. Once the session has been asked, later playable results should be ignored.

The handler has two places an ad list can come from: a playable load through PlayableManager, and the session's own requestAdList. The choice between them is made once, from the boolean that tryLoad returns. If it returns false, the session is asked. If it returns true, the handler assumes the playable side will deliver and never looks at the session again.

That assumption is the weak point. A true from tryLoad probably only means the load was started, not that it produced anything. The outcome arrives later in onResult, and when success is false the callback calls onSuccess with an empty JSONObject. So a refusal is recovered from, while a failure a moment later is not, although the caller needs the same thing in both cases.

Take a request where tryLoad returns true and the callback then gets onResult(false, null, false). Under the present lines the caller receives {} and requestAdList is not called at all. What I want is that this failure is held back, requestAdList is called with the same args, and if that reports onResult(true, list, false), the caller gets the object built from that list. The price is that the reply comes later than the empty one did, which seems a fair trade for a useful answer.

The simplest idea is to call requestAdList from the failure branch of the one existing callback and pass the callback itself along. It does not hold up, because both sources would then report through the same object. When a failure arrives, the callback could not tell whether the playable load failed, which deserves a second try, or the session failed, which has to end the matter. So each source gets its own callback, built by createListener with a fromPlayable flag. The conversion code inside stays shared.

There is also an ordering trap around tryLoad. Nothing in these lines rules out that it reports a failure through the callback before it returns, and then returns false. Today that gives the caller {} first and a session request afterwards. If I handled the failure naively, the callback would ask the session and the check after tryLoad would ask it again. A sessionRequested flag settles this: whoever claims it first makes the request. For that input the new code makes exactly one requestAdList call, and the playable failure never reaches the caller.

The same flag answers what to do with a playable result that turns up after the session has taken over. At that point the session owns the reply, so handOverToSession returns true and the late result is dropped, whether it is a success or a failure. Letting a late failure through would be the worst case, because an empty object could then overtake the real list. A playable success that arrives before the session has been asked is still delivered as it is now.

Cancellation needs some care, because onCancel does nothing at present. Without a change there, a cancelled task whose load fails would start a fresh request that nobody is waiting for. I therefore record the cancellation and refuse the handover once it is set. I do not suppress the reply itself: a cancelled task whose load fails still goes on to the empty onSuccess, as today. The first choice of source in loadAdList does not look at the cancellation either, so only the new second attempt is affected.

The session is held through a WeakReference, and I want to keep that property. If the playable callback captured the AdSession for a later fallback, it would keep the session alive for as long as the load runs. Instead handOverToSession reads adRef again when the failure arrives. If the referent has gone by then, there is no second source and the empty object goes out.

The second request now runs from inside a callback and no longer only from onExecute, so an exception from it has a different place to go. In onExecute it propagates to whoever runs the task. In the callback it would escape into the code delivering the playable result, and the caller would get no reply at all, which is worse than the present {}. I catch it around the handover, log it with the existing TAG, and let the method carry on to the empty reply.

I do not know which thread delivers playable results; it is probably not always the one that runs onExecute. The two flags are therefore read and written under the task's lock, with the check and the claim in a single synchronized step so that two threads cannot both win. The calls to requestAdList happen after the lock is released, since that method may report back at once. Whether requestAdList is happy to be called from the thread that reports playable results still has to be checked.

Two values travel with the request. The args go to the session unchanged on the second attempt, so it sees the same input as if it had been chosen at the start. The startTime is taken once in onExecute and handed to both callbacks, so anything computed from it is still measured from the moment the request began and not from the fallback. The sessionRequested flag is cleared at the start of onExecute, because the field comment speaks of the callback being reassigned on each run and a second run must not find the session already claimed.

Several comments stop being true and have to follow. The description at the top speaks of one callback for both paths, the note on the listener field ties it to onExecute, the remark before tryLoad says the same listener is handed on, and the remark about a failed load suggests that every failure is answered with an empty object. The names other code relies on, register and the constructor, keep their signatures.

A test should pin down the accepted load that later fails: one requestAdList call with the original args, no reply before it reports, then one reply from the session. Next to it belong a session failure after the handover, which gives one empty object and no third attempt, and a failure reported inside tryLoad combined with a false return, which gives one session request. Cancelling before the failure, a cleared session reference and a requestAdList that throws should each end in the empty object, and a playable result after the handover should produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of ads for a bridge caller and returns it as JSON through an asynchronous task.
  * register binds a factory, so each request gets a fresh task with a weak session reference and
- * the registered ad data. onExecute builds one AdListCallback and starts either a PlayableManager
- * load or the session's own request. Both paths report through that callback, which converts the
- * list and calls onSuccess.
+ * the registered ad data. onExecute starts either a PlayableManager load or the session's own
+ * request. Each source reports through its own AdListCallback, which converts the list and calls
+ * onSuccess. A playable load that fails after it was started is handed over to the session, and
+ * the caller is then answered with the outcome of the session request.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -28,12 +29,15 @@
 public class PlayableAdListHandler extends CallbackTask<JSONObject, JSONObject> {
 
   /**
-   * This field is reassigned on each onExecute and keeps the current callback reachable from the
-   * task.
+   * This field is reassigned whenever a source is asked and keeps the current callback reachable
+   * from the task.
    */
   private AdListCallback listener;
   private WeakReference<AdSession> adRef;
   private AdData adInfo;
+  // Both flags are guarded by this, since results may arrive on another thread.
+  private boolean sessionRequested;
+  private boolean cancelled;
 
   public static void register(RequestManager requestManager, final AdSession adSession, final AdData adData) {
     CallbackTask.Factory factory = new CallbackTask.Factory() {
@@ -60,20 +64,42 @@
       return;
     }
 
-    final long startTime = System.currentTimeMillis();
-    listener = new AdListCallback() {
+    synchronized (this) {
+      sessionRequested = false;
+    }
+    loadAdList(adSession, args, System.currentTimeMillis());
+  }
+
+  /**
+   * Builds the callback for one source. Only a playable callback may hand its result over to the
+   * session, so a failed session request always ends in a reply.
+   */
+  private AdListCallback createListener(final boolean fromPlayable, final JSONObject args,
+          final long startTime) {
+    return new AdListCallback() {
       @Override
       public void onResult(boolean success, List<AdData> adList, boolean isEnd) {
 
         String TAG = decrypt_string.decrypt(new int[]{48541, 217, 242, 218, 248, 233, 220, 249, 238, 219, 239,
                 242, 240, 211, 248, 233, 234, 242, 239, 246});
 
+        if (fromPlayable) {
+          try {
+            if (PlayableAdListHandler.this.handOverToSession(success, args, startTime)) {
+              return;
+            }
+          } catch (Throwable th) {
+            // The session could not be asked, so the failed load is answered below.
+            Log.e(TAG, "session ad list request failed", th);
+          }
+        }
+
         try {
 
           JSONObject jsonObject = new JSONObject();
 
-          // A failed load still calls onSuccess, with an empty object, so the caller gets an empty
-          // reply instead of an error.
+          // A failed load with no other source left still calls onSuccess, with an empty object, so
+          // the caller gets an empty reply instead of an error.
           if (!success) {
 
             PlayableAdListHandler.this.onSuccess(jsonObject);
@@ -112,18 +138,28 @@
       }
     };
 
+  }
+
+  /**
+   * Asks the first source for the list, which is the playable load if args select it and it can be
+   * started, and the session otherwise.
+   */
+  private void loadAdList(AdSession adSession, JSONObject args, long startTime) throws Exception {
     boolean isPlayableListSuccess = false;
     // The flag is read only from a non-null args and defaults to false, so a missing args or key
     // uses the session request.
     boolean fromPlayableDetail = args != null && args.optBoolean(decrypt_string.decrypt(new int[]{26769, 248, 226,
             206, 247, 248, 227, 226, 229, 206, 227, 244, 224, 228, 244, 226, 229}), false);
     if (fromPlayableDetail) {
-      // If tryLoad returns false, the same listener is handed to the session request below.
+      // If tryLoad returns false, the session request below gets a listener of its own.
+      listener = createListener(true, args, startTime);
       isPlayableListSuccess = PlayableManager.getInstance().tryLoad(adInfo, listener);
     }
 
-    // Fall back to the session's own request when the playable request was not made
-    if (!isPlayableListSuccess) {
+    // Fall back to the session's own request when the playable request was not made, unless a
+    // failure reported from within tryLoad has already done so
+    if (!isPlayableListSuccess && claimSessionRequest()) {
+      listener = createListener(false, args, startTime);
       adSession.requestAdList(args, listener);
     }
 
@@ -131,6 +167,38 @@
 
   @Override
   protected void onCancel() {
-
+    synchronized (this) {
+      cancelled = true;
+    }
+  }
+
+  private synchronized boolean claimSessionRequest() {
+    if (sessionRequested) {
+      return false;
+    }
+    sessionRequested = true;
+    return true;
+  }
+
+  /**
+   * Lets the session answer in place of a playable load that failed. Returns true if the playable
+   * result must not reach the caller, because the session has been asked now or earlier.
+   */
+  private boolean handOverToSession(boolean success, JSONObject args, long startTime)
+          throws Exception {
+    AdSession adSession = adRef.get();
+    synchronized (this) {
+      if (sessionRequested) {
+        return true;
+      }
+      if (success || cancelled || adSession == null) {
+        return false;
+      }
+      sessionRequested = true;
+    }
+    // Called outside the lock, since the session may report back at once.
+    listener = createListener(false, args, startTime);
+    adSession.requestAdList(args, listener);
+    return true;
   }
 }
